The service configuration always registers both deletion services. There is no supported way to run the server with backup deletion or history job deletion turned off. An operator may want this to keep every backup while investigating a problem, or to leave history cleanup to another node. Today the only route is a code change.

Each deletion service should get its own boolean property that can switch it off. When the property is absent, the service should still be registered exactly as it is now, so existing deployments keep their current behaviour.

The configuration class builds two beans. `deleteBackupService` builds a `DeleteBackupService` from the application context, the scheduler and five repositories looked up from `repoProvider`. `deleteHistoryJobService` builds a `DeleteHistoryJobService` from the same context and scheduler and seven repositories. Both methods carry a bare `@Bean` with nothing around it, so Spring registers them whenever this configuration is imported. The application class lists `ServiceConfiguration.class` among its configurations, so that is always the case. Nothing in the file lets the environment decide whether either service exists.

The need is a per-service switch. The two services clean up different data: backups on one side, device, import, config push and network scan history on the other. An operator who wants to freeze backup retention should not also lose history cleanup. So I want two independent properties rather than one flag for both.

This file only depends on Spring's context module, and I do not want to lean on Boot-specific annotations it does not already use. The tool for this is therefore the plain `@Conditional` mechanism from `org.springframework.context.annotation`. Each bean method gets a `@Conditional` naming a small static nested `Condition`. The condition reads the property through `ConditionContext.getEnvironment()`, using `getProperty(name, Boolean.class, Boolean.TRUE)`. Defaulting to `TRUE` is the key point: a missing property means "registered", which is exactly today's behaviour. Inside a `@Configuration` class, Spring evaluates conditions on `@Bean` methods when it registers the bean definitions. That is early enough that a disabled service is never constructed, so its repository lookups never happen either.

I considered doing the check inside the bean methods, for example returning null or a no-op service. A null bean is awkward for anyone who injects it, and a no-op would require changing the service classes, which live elsewhere. An `if` on a field injected from the environment would add a constructor argument through `@RequiredArgsConstructor` and still could not stop the bean from existing. A condition keeps the decision where the bean is declared, keeps the constructor calls and the positional argument order untouched, and leaves the service classes alone.

The property names need to be stable, because operators will type them. I expose them as public static constants on the configuration class: `dravevan.service.delete-backup.enabled` and `dravevan.service.delete-history-job.enabled`. Lombok's `@RequiredArgsConstructor` only considers non-static final fields, so these constants do not change the generated constructor, which still takes the context, the scheduler and the provider. A shared private static helper, `isEnabled`, does the lookup so the two condition classes differ only in which constant they pass.

Take two example settings. With no properties set, the current lines register `deleteBackupService` and `deleteHistoryJobService`. The new lines do the same, because both conditions fall back to `TRUE`. With `dravevan.service.delete-backup.enabled=false`, the current lines still register both beans, since nothing reads that key. Under the new lines only `deleteHistoryJobService` is registered, and `DeleteBackupService` is never constructed. Spring's boolean conversion also accepts values such as `no` or `off` as false. A value it cannot convert, say `maybe`, makes the condition throw during startup rather than silently picking a side. For a setting that governs deletion, I prefer that failure.

The main edge case is whoever consumes these beans. If another bean injects `DeleteBackupService` or `DeleteHistoryJobService` as a required dependency, switching the service off makes context startup fail with a missing-bean error. That is an honest signal, but it still has to be checked whether any such dependents exist and whether they should switch to an optional lookup. With the default left at enabled, nothing changes for current deployments either way. The scheduler is shared and still injected here. If the services register their scheduled work themselves, a disabled service probably just never schedules anything.

Several comments become wrong and need mending. The header says importing the configuration makes Spring register "the two deletion services defined here", which is no longer unconditional, so it should mention the switches. The comment on `deleteBackupService` promises a singleton under the method name and should add that this only happens while its property is not false. The history job bean comment needs the same addition. The ordering comments about positional arguments stay true, since the constructor calls do not move.

A test should pin down three things. First, with an empty environment, both beans exist. Second, setting each property to false removes only its own bean and leaves the other. Third, an explicit `true` behaves like the absent case. A context runner or a small annotation-config context with a mocked `RepositoryProvider`, `Scheduler` and registered property values is enough for this. A fourth case could assert that an unconvertible value fails startup, so nobody later softens it into a silent default.

@@ -1,8 +1,10 @@
 /*
  * Root of the service-layer configuration. Importing the private, REST and Vaadin configurations
- * makes Spring register their beans along with the two deletion services defined here. Both
- * deletion services receive the application context and the scheduler, plus repositories fetched
- * one by one from the repository provider by class.
+ * makes Spring register their beans along with the two deletion services defined here. Each
+ * deletion service can be switched off through its own enabled property; when that property is
+ * absent the service is registered as before. Both deletion services receive the application
+ * context and the scheduler, plus repositories fetched one by one from the repository provider by
+ * class.
  */
 package net.dravevan.service.cfg;
 
@@ -25,8 +27,12 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Configuration class for the Service layer
@@ -35,6 +41,14 @@
 @Import({PrivateServiceConfiguration.class, RestServiceConfiguration.class, VaadinServiceConfiguration.class})
 @RequiredArgsConstructor
 public class ServiceConfiguration {
+
+    // Set to false to keep the backup deletion service from being registered. Absent means enabled.
+    public static final String DELETE_BACKUP_ENABLED_PROPERTY = "dravevan.service.delete-backup.enabled";
+
+    // Set to false to keep the history job deletion service from being registered. Absent means
+    // enabled.
+    public static final String DELETE_HISTORY_JOB_ENABLED_PROPERTY =
+            "dravevan.service.delete-history-job.enabled";
 
     // Passed unchanged as the first constructor argument of both deletion services.
     private final ApplicationContext appContext;
@@ -47,8 +61,9 @@
     private final RepositoryProvider repoProvider;
 
     // Spring registers this bean under the method name deleteBackupService, and by default creates
-    // it once as a singleton.
+    // it once as a singleton. It is only registered while DELETE_BACKUP_ENABLED_PROPERTY is not false.
     @Bean
+    @Conditional(DeleteBackupEnabledCondition.class)
     DeleteBackupService deleteBackupService() {
         // Constructor arguments are positional, so the lookups must follow the DeleteBackupService
         // parameter order. Here group comes before schedule, followed by backup, device and backup
@@ -63,8 +78,10 @@
     }
 
     // Registered under the method name deleteHistoryJobService. It takes seven repositories, one
-    // more than the backup deletion service's six.
+    // more than the backup deletion service's six. It is only registered while
+    // DELETE_HISTORY_JOB_ENABLED_PROPERTY is not false.
     @Bean
+    @Conditional(DeleteHistoryJobEnabledCondition.class)
     DeleteHistoryJobService deleteHistoryJobService() {
         // Schedule precedes group here, the reverse of the backup service, because each
         // constructor has its own parameter order. The four history job repositories then come
@@ -80,4 +97,29 @@
         );
     }
 
+    // Reads a boolean switch from the environment, treating a missing property as enabled.
+    private static boolean isEnabled(ConditionContext context, String property) {
+        return context.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE);
+    }
+
+    /**
+     * Matches unless the backup deletion service has been switched off
+     */
+    static class DeleteBackupEnabledCondition implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return isEnabled(context, DELETE_BACKUP_ENABLED_PROPERTY);
+        }
+    }
+
+    /**
+     * Matches unless the history job deletion service has been switched off
+     */
+    static class DeleteHistoryJobEnabledCondition implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return isEnabled(context, DELETE_HISTORY_JOB_ENABLED_PROPERTY);
+        }
+    }
+
 }
